Orientation packages store several id collections as raw comma-separated strings: the banned flow type ids (documented as "1,2,3,4"), material ids, bound idea ids and banned tag numbers. The class offers only the raw strings, so every consumer splits, trims and converts them on its own, and each one has to decide separately how to treat null, blanks, stray spaces and bad tokens. The package should be able to hand out these collections as ready-to-use ordered lists, with one consistent rule for those cases. The stored strings, the existing accessors and the bean properties seen by mappers and serializers must stay exactly as they are.

Today the class is a pure holder. Its header says it has no logic and that no accessor parses anything. Fields such as bannedAppFlowType, materialIds, bindIdeas and bannedTagNums are plain Strings that go in and out untouched. The comment on bannedAppFlowType documents its format as comma-separated ids matching the flow-ban table. The comment on getBannedTagNums says outright that the class has no splitting helper, so callers must parse the value themselves and handle null.

That pushes the same work out to every consumer. I know that the cache manager passes getBindIdeas into StringTool.getLongSetByStr and getBannedAppFlowType into StringTool.getStringSetByStr. The banned-tag logic reads getBannedTagNums into a local string and goes on from there. The same logical value, a list of ids, gets parsed at each site, sometimes as Strings and sometimes as Longs. Nothing in the data object itself says what the canonical reading is. The package is the natural owner of that rule, because it is the one that knows these strings are id lists.

The main constraint is that the class is probably mapped by a persistence layer and serialized, and the DTO extends it. Anything named getX or isX becomes a bean property. That is exactly the trap the existing comments warn about around getaFee and getIsObctTag. A getter like getBindIdeaIdList would quietly add a new read-only property to JSON output and to any reflective bean copying, and a mapper that expects every property to have a column might complain. So the new readers use a parse prefix: parseMaterialIdList, parseBindIdeaIdList, parseBannedTagNumList and parseBannedAppFlowTypeIdList. Introspection ignores them, and the stored format, the serialVersionUID and every existing getter and setter stay the same.

I also considered the other obvious route, which is turning the fields into typed collections with converting setters. That would change the bean property types, and with them the stored format and every caller that passes or reads a String today. The task explicitly rules that out. Caching the parsed lists in transient fields is also unnecessary. The strings are short and a setter would have to invalidate the cache, which adds state to a class that is otherwise stateless apart from its fields. Parsing on demand keeps the object as simple as it is.

The parsing rule lives in two private static helpers so that all four readers agree. splitToStringList returns an empty list for null or an all-blank string. Otherwise it splits on the comma held in ID_SEPARATOR, trims each token, drops tokens that are empty after trimming, and keeps the rest in their original order, duplicates included. splitToLongList builds on it, converts each token with Long.valueOf, and skips tokens that are not numbers. Both return unmodifiable lists. A caller therefore cannot mistake the result for a live view of the field, and cannot mutate what another caller might be holding.

Skipping malformed tokens is the one real judgement call. Throwing NumberFormatException from a data object would let a single bad character in one package's bindIdeas break whatever loop builds a cache over many packages. A pure data holder should not make that decision for the caller. Skipping matches what a caller most likely wants when it turns ids into a filter set. The rule is written in each Long reader's Javadoc, so nobody has to guess it. A caller that does want strictness can still compare the size of parseBannedTagNumList-style String output with the Long output, or read the raw getter.

I keep duplicates and order rather than returning a Set. The existing consumers build sets themselves, and a list is the more faithful reading of what is stored. Collapsing duplicates here would lose information that a set-building caller can still drop in one step. Order matters for anything that displays the ids, or that writes them back joined in the same sequence.

Which fields get which element type follows from what each string holds. bindIdeas is read as Long ids, which matches how the cache manager already treats it. bannedAppFlowType holds ids of rows in the flow-ban table according to its own comment, so it is read as Longs. materialIds is named as ids and is read as Longs as well. bannedTagNums is only called tag numbers and has no documented shape, so it stays a String list and only gets split and trimmed. Forcing it to numbers could throw away tags that are not purely numeric.

Two examples show the difference. If bindIdeas holds "12, 34,,abc,56", getBindIdeas returns that exact string today, and each consumer does its own splitting. After the change getBindIdeas still returns "12, 34,,abc,56", and parseBindIdeaIdList returns [12, 34, 56]. The spaces are trimmed, the empty token between the commas is dropped, and abc is skipped. If bannedTagNums holds " a1 ,b2," then parseBannedTagNumList returns ["a1", "b2"]. A null bannedTagNums gives getBannedTagNums null, exactly as now, while parseBannedTagNumList gives an empty list. The comment's old advice to "handle null" no longer applies to the parsed path.

Several comments become false and have to be mended. The header claims the class has no logic of its own and no parsing. It now has to say that the accessors still only store and return, and that a few parse methods exist which are deliberately named without a get or is prefix. The materialIds field comment has to stop implying that nothing here splits the string. The comment on bindIdeas, bannedTagNums and workState has to say that their accessors still pass the values through, but that two of them also have parse methods. The getBannedTagNums comment has to point at its parse method instead of saying no helper exists. The comment on regionIds and its siblings stays true, because those fields get no parsers. The remark that the class never compares fields against its Integer constants also stays true.

The change needs java.util.ArrayList, Collections and List, so the imports go directly under the package line. The new static ID_SEPARATOR constant is private, so it adds nothing to the public surface. As a static field it also does not take part in serialization, and with the serialVersionUID fixed, already serialized instances keep deserializing.

Nothing that callers do today changes. Every existing getter returns what it returned before, every setter stores what it stored, and the public constants keep their values. The subclass DTO inherits the parse methods for free, and because they are not bean accessors its serialized shape does not change either. The existing call sites can move to the new readers later, one at a time.

A test should pin down the boundary cases of the shared helpers through the public readers. Null and "" and "  " give an empty list. A single id without a comma gives a one-element list. Leading, trailing and doubled commas produce no empty elements. Whitespace around tokens is trimmed. Non-numeric tokens are skipped in the Long readers but kept in parseBannedTagNumList. Order and duplicates survive, so "3,1,3" gives [3, 1, 3].

The test should also assert that the returned lists reject add, and that calling a parse method leaves the raw getter's value identical. A reflective check that the set of JavaBeans property names is unchanged would guard the naming decision against someone later renaming a parser to a get prefix.

@@ -1,13 +1,19 @@
 /*
  * Carries one orientation package's settings as plain properties on top of BaseDO: targeting
- * strings, fee and budget numbers, status flags and matching options. It has no logic of its own.
- * Each accessor only stores or returns its field, with no checks and no parsing. The public
+ * strings, fee and budget numbers, status flags and matching options. Each accessor only stores
+ * or returns its field, with no checks and no parsing. A few parse methods, deliberately named
+ * without a get or is prefix so that bean introspection does not report them as properties, read
+ * the comma-separated id strings into lists without changing the stored value. The public
  * Integer constants give names to a few small values, but this class never compares any field
  * against them. Every field is a wrapper type or a String, so each is null until something sets
  * it.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertOrientationPackageDO extends BaseDO {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across edits to the field list;
@@ -84,8 +90,8 @@
     private Long budgetPerDay;
 
     /**
-     * materialIds is stored as one unparsed string, unlike AppDO.toSumList, which splits its tag
-     * strings on commas.
+     * materialIds is stored as one unparsed string; parseMaterialIdList reads it as comma-separated
+     * Long ids on demand without changing the stored value.
      */
     private String materialIds;
 
@@ -167,7 +173,8 @@
 
     /**
      * bindIdeas, bannedTagNums and workState have no comments and no constants; like the other
-     * strings, they pass through untouched.
+     * strings, their accessors pass them through untouched. bindIdeas and bannedTagNums also have
+     * parse methods that split them on commas.
      */
     private String bindIdeas;
     private String bannedTagNums;
@@ -463,6 +470,15 @@
 
     public void setMaterialIds(String materialIds) {
         this.materialIds = materialIds;
+    }
+
+    /**
+     * Reads materialIds as comma-separated Long ids, in stored order. Tokens are trimmed, empty
+     * and non-numeric tokens are skipped, and a null or blank value gives an empty list. The
+     * returned list is unmodifiable.
+     */
+    public List<Long> parseMaterialIdList() {
+        return splitToLongList(materialIds);
     }
 
     public String getCrowdTradePackageTag() {
@@ -522,8 +538,17 @@
     }
 
     /**
-     * Returns the raw stored string. Unlike AppDO, this class has no helper that splits it, so
-     * callers must parse it themselves and handle null.
+     * Reads bindIdeas as comma-separated Long idea ids, in stored order. Tokens are trimmed, empty
+     * and non-numeric tokens are skipped, and a null or blank value gives an empty list. The
+     * returned list is unmodifiable.
+     */
+    public List<Long> parseBindIdeaIdList() {
+        return splitToLongList(bindIdeas);
+    }
+
+    /**
+     * Returns the raw stored string, null if never set. parseBannedTagNumList gives the same
+     * value already split on commas.
      */
     public String getBannedTagNums() {
         return bannedTagNums;
@@ -534,6 +559,15 @@
     }
 
     /**
+     * Splits bannedTagNums on commas into trimmed, non-empty tags, in stored order. Tags are kept
+     * as strings because their shape is not fixed here. A null or blank value gives an empty list.
+     * The returned list is unmodifiable.
+     */
+    public List<String> parseBannedTagNumList() {
+        return splitToStringList(bannedTagNums);
+    }
+
+    /**
      * Returns workState exactly as stored, null if never set; no state transitions are checked
      * anywhere in this class.
      */
@@ -544,4 +578,45 @@
     public void setWorkState(String workState) {
         this.workState = workState;
     }
+
+    /**
+     * Reads bannedAppFlowType (format 1,2,3,4) as Long ids of the flow-ban table, in stored order.
+     * Tokens are trimmed, empty and non-numeric tokens are skipped, and a null or blank value gives
+     * an empty list. The returned list is unmodifiable.
+     */
+    public List<Long> parseBannedAppFlowTypeIdList() {
+        return splitToLongList(bannedAppFlowType);
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<String> splitToStringList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String token : raw.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Long> splitToLongList(String raw) {
+        List<String> tokens = splitToStringList(raw);
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            try {
+                result.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                //非数字片段直接跳过
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
